In toArcoreResult, the per-face mapping is much longer than what it does. The index switch maps every value to itself, and the type switch only keeps 1 and 2. This makes it look as if a real translation happens. The mapping should say what it does plainly, with the same output.

When toArcoreResult builds each FaceInfo, it runs two switch statements. The first switches on face.getType(). Cases 1 and 2 assign the same value, and every other value gets 0. The second switches on face.getIndex(). Cases 0 through 3 each assign their own value, and the default assigns face.getIndex() again. That second switch is an identity function written out in sixteen lines. Its comment has to explain that nothing changes, and the local is named gender even though it only carries the index. A reader comparing this with the real remappings in getGender and getRace (0→2, 1→3 and so on) could easily assume the index is being translated too, when it is not.

I could keep the switch shapes and only trim the identity cases, but a switch whose only job is "1 or 2, else 0" reads better as a single guard. So I read the type once into the local and reset it to 0 unless it is 1 or 2, keeping the existing comment with its example. For the index, I drop the gender local entirely and pass face.getIndex() straight into the last FaceInfo argument. I also extend the nearby comment so it states plainly that this value is not changed. I am not touching the getGender and getRace helpers, because their switches do real remapping.

The behaviour must stay identical for every input, and two examples check this. A face with type 5 and index 7 gives type 0 and last argument 7 today, through the default branches. With the new code the guard sets 5 to 0 and getIndex() passes 7 through, so the result is the same. A face with type 2 and index 2 gives 2 and 2 both before and after. Negative values behave the same way: type -1 becomes 0, and index -1 passes through.

Both getType() and getIndex() are already used as ints in switch statements, so the comparisons and the direct argument compile as they are. The callers that pass the result to setFaceData get the same FaceDetectResult as before. A test should build faces with types 0, 1, 2 and 5 and indexes 0, 3 and 7, and assert that each FaceInfo's type and final value match the mapping above.

@@ -126,45 +126,19 @@
                         result.getFaces().length];
         for (int i = 0; i < result.getFaces().length; i++) {
             FaceDetectionResult.Face face = result.getFaces()[i];
-            int type;
             // Types 1 and 2 pass through and all others collapse to 0; for example, a type of 5
             // becomes 0.
-            switch (face.getType()) {
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
-                default:
-                    type = 0;
-            }
-
-            // Values 0..3 map onto themselves; any other value is passed through.
-            int gender;
-            switch (face.getIndex()) {
-                case 0:
-                    gender = 0;
-                    break;
-                case 1:
-                    gender = 1;
-                    break;
-                case 2:
-                    gender = 2;
-                    break;
-                case 3:
-                    gender = 3;
-                    break;
-                default:
-                    gender = face.getIndex();
+            int type = face.getType();
+            if (type != 1 && type != 2) {
+                type = 0;
             }
 
             // Flags are passed through unchanged, and the value from getIndex fills the final
-            // FaceInfo argument.
+            // FaceInfo argument unchanged as well.
             infos[i] = new com.lanredor.makeup.library.arcorekit.face.FaceDetectResult.FaceInfo(
                     face.getId(), face.getBounds(), face.getLandmarks(),
                     face.getYaw(), face.getPitch(), face.getRoll(), face.getFlags(),
-                    type, gender);
+                    type, face.getIndex());
         }
         // Only width, height and the faces are carried over; the orientation is not passed on.
         return new com.lanredor.makeup.library.arcorekit.face.FaceDetectResult(
